The combined chart always pins both Y axes to 0–100. That suits percentages, but any bar or line value above 100 is drawn off the top of the plot and is simply lost. A caller cannot choose a different ceiling either. Callers should be able to set the upper end of the Y axes. They should also be able to ask that the axes grow to cover the data when it goes past that end. Existing callers that do neither must see exactly today's 0–100 chart.

Right now initChart sets both Y axes to a fixed range. Each gets setAxisMinimum(0f) and setAxisMaximum(100f), and the comment above those calls admits the weakness: values are not rescaled, so anything above 100 falls outside the visible range. Every bar set and every line set is built with AxisDependency.LEFT, so the left axis alone decides where data lands. The right axis only repeats the scale with a "%" suffix through its ValueFormatter. A grouped bar of 137.5 therefore runs past the 100 line and is clipped. A line point of 120 is also off the plot, although its value label still reads "120%" if it gets drawn at all.

Two gaps follow from this. The ceiling is a literal, so a caller whose data has a natural range of 0–50 or 0–200 cannot say so. The ceiling also never looks at the data, so even a percent chart with the odd overshoot, which is common for growth rates or completion above plan, loses those points without any sign. Both are part of the chart's own job of showing the numbers it is given. They are not general housekeeping.

I want two knobs on the manager. One is a configurable ceiling that defaults to 100. The other is an opt-in flag that lets showCombinedChart raise the ceiling when the data exceeds it. The default stays fixed at 100 with fitting off, so the Kotlin screen that builds the manager and calls showCombinedChart straight away keeps today's result exactly. I keep them as plain setters returning void, which matches the style of the public setXAxis, and I keep the field names private.

Another option is to drop setAxisMaximum altogether and let MPAndroidChart auto-scale, which is what the library does when no maximum is set. I reject that as the only mode. Auto-scaling picks its own top, often something like 104.3, which breaks the point of a 0–100 percent chart, where a bar at 60 should visibly fill sixty percent of the height. A floor-plus-growth rule fits better. The configured ceiling stays the minimum top, and the axis only grows when the data actually passes it. For that reason the fitting never lowers the axis below axisMaximum.

When it grows, the top should be a round number so the right-axis label at the top is readable. I round the data maximum up to the next multiple of a step of 10, held in a small constant. A data maximum of 137.5 gives ceil(13.75) × 10 = 140. A data maximum of 100.2 gives 110. A maximum of exactly 100 with the default ceiling is not greater than the ceiling, so the axis stays at 100. This matters because 100% values are the normal case and should not push the chart to 110.

The data maximum should come from the merged CombinedData rather than a loop of my own over the nested lists. CombinedData already tracks the overall Y range across its bar and line slots. It recomputes that range when setData is called, which is probably done through notifyDataChanged inside setData, so getYMax() after both setData calls covers both kinds of series. Reading it there also means the value reflects the entries as they were actually built, including the grouped bars after groupBars, which shifts x but not y.

Where the ceiling is applied matters. initChart runs first and resets the styling on every call, so it should use the configured axisMaximum instead of the literal. Fitting needs the data, so showCombinedChart applies the resolved maximum after both setData calls and before mCombinedChart.setData. The chart's later redraw then sees the final range, and the first frame of the 2000 ms animateX reveal is already correct. Both leftAxis and rightAxis receive the same value. If only the left axis grew, the right-axis percent labels would stop matching the plotted heights, because the right axis carries no data of its own to auto-align with.

Edge cases in the resolver come next. With no data sets at all, CombinedData keeps its min/max at the library's empty sentinel, a very negative number. The comparison "data maximum greater than ceiling" is false, so the configured ceiling is used. A NaN data maximum also fails a greater-than comparison, so I write the test as "not greater than", which sends NaN down the keep-the-ceiling path. An infinite data maximum would produce an infinite axis, so I treat that case the same way. Negative data does not matter here, because the axis minimum stays at 0 and that part of initChart is unchanged.

The setter needs its own guard. The axis minimum is fixed at 0, so a ceiling of 0 or below would make an empty or inverted range. NaN or infinity would break the axis calculation inside the library. I reject all of these with an IllegalArgumentException that names the bad value, written as !(value > 0f) || Float.isInfinite(value) so that NaN is caught too. The fitting flag needs no guard.

Several comments become false and have to be mended. The class header says initChart applies "the 0–100 Y ranges". It should describe a range from 0 to a configurable maximum that is 100 by default, and it should mention that fitting may raise it. The comment in initChart about anything above 100 falling outside has to say that this only holds when fitting is off. The showCombinedChart javadoc gains a sentence on how the Y range is chosen, so a caller reading the entry point learns about the two setters.

The right-axis formatter still casts to int and appends "%". I leave that alone on purpose. The task is about the range, not the unit. A chart whose axis grows to 140 still shows "140%" at the top, which is correct for percent data above plan. The line point labels keep their own percent formatter for the same reason.

Concretely, take one bar series [40, 137.5] and one line series [55, 90]. Today both axes end at 100, and the second bar is cut at the top edge. With the new code and default settings, nothing differs: axisMaximum is 100, fitting is off, and the axes still end at 100. After setFitAxisMaximumToData(true), getYMax() is 137.5, the resolved top is 140, and both axes run 0–140 with the tallest bar fully visible. A second case is setAxisMaximum(50) with fitting off and data that peaks at 42. Both axes end at 50, and the 42 bar fills most of the height instead of less than half.

A test should pin down several things. It should check the default path, where the axis maximum after showCombinedChart is exactly 100 for data below, at and above 100 while fitting is off. It should check the rounding, where 137.5 gives 140, 100.2 gives 110 and exactly 100 gives 100. It should check that fitting never lowers the top below a configured ceiling of, say, 150 when the data peaks at 30. It should check that left and right axes always end on the same value. It should also check that setAxisMaximum(0f) and setAxisMaximum(Float.NaN) throw, while a later showCombinedChart still uses the last valid ceiling.

Nothing else in the file needs to move. setXAxis, the bar width and group spacing, the line styling and the draw order are untouched. The constructor still caches the same axis objects that initChart and showCombinedChart now configure.

@@ -1,8 +1,10 @@
 /*
  * Draws a mixed bar-and-line chart on an MPAndroidChart CombinedChart. The constructor caches the
  * chart's three axes, and showCombinedChart then runs in order: initChart applies the fixed
- * styling and the 0–100 Y ranges, setXAxis installs the category labels, and grouped BarData and
- * LineData are built from nested value lists and merged into one CombinedData before the redraw.
+ * styling and Y ranges from 0 to a configurable maximum (100 unless changed), setXAxis installs
+ * the category labels, and grouped BarData and LineData are built from nested value lists and
+ * merged into one CombinedData. If fitting to the data is enabled, the Y ranges are then raised
+ * to cover the largest value before the redraw.
  * Each inner list's index i becomes x position i, so the label lists and value lists line up by
  * index.
  */
@@ -50,6 +52,23 @@
     private XAxis xAxis;//x轴
 
     /**
+     * Step used when raising the Y axes to fit the data: the new top is the data maximum rounded
+     * up to the next multiple of this value, so 137.5 becomes 140.
+     */
+    private static final float AXIS_MAXIMUM_STEP = 10f;
+
+    /**
+     * Upper end of both Y axes. It starts at 100 so percent data fills the plot as it always has.
+     */
+    private float axisMaximum = 100f;
+
+    /**
+     * When true, showCombinedChart raises both Y axes above axisMaximum if the data goes higher,
+     * so those values are not cut off. It never lowers the axes below axisMaximum.
+     */
+    private boolean fitAxisMaximumToData = false;
+
+    /**
      * Takes the axis references once; initChart and getBarData later change these same instances
      * rather than fetching them again.
      */
@@ -58,6 +77,25 @@
         this.leftAxis = mCombinedChart.getAxisLeft();
         this.rightAxis = mCombinedChart.getAxisRight();
         this.xAxis = mCombinedChart.getXAxis();
+    }
+
+    /**
+     * Sets the upper end of both Y axes for the next showCombinedChart call. The lower end stays
+     * at 0, so the value must be a finite number greater than 0.
+     */
+    public void setAxisMaximum(float axisMaximum) {
+        if (!(axisMaximum > 0f) || Float.isInfinite(axisMaximum)) {
+            throw new IllegalArgumentException("axisMaximum must be a finite value greater than 0: " + axisMaximum);
+        }
+        this.axisMaximum = axisMaximum;
+    }
+
+    /**
+     * When enabled, showCombinedChart keeps axisMaximum as the lowest possible top but raises both
+     * Y axes to the next multiple of 10 above the largest bar or line value that exceeds it.
+     */
+    public void setFitAxisMaximumToData(boolean fitAxisMaximumToData) {
+        this.fitAxisMaximumToData = fitAxisMaximumToData;
     }
 
     /**
@@ -103,10 +141,11 @@
         xAxis.setDrawAxisLine(false);
         leftAxis.setDrawAxisLine(false);
         rightAxis.setDrawAxisLine(false);
-        // Both axes are pinned to 0–100, which fits the percent labels. Values are not rescaled,
-        // so anything above 100 falls outside the visible range.
-        rightAxis.setAxisMaximum(100f);
-        leftAxis.setAxisMaximum(100f);
+        // Both axes run from 0 to axisMaximum (100 by default, which fits the percent labels).
+        // Unless fitting to the data is enabled, values are not rescaled, so anything above
+        // axisMaximum falls outside the visible range.
+        rightAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setAxisMaximum(axisMaximum);
         rightAxis.enableGridDashedLine(10f, 10f, 0f);
         // Right-axis labels cut the fraction off toward zero: 37.8 is shown as "37%".
         rightAxis.setValueFormatter(new ValueFormatter() {
@@ -265,7 +304,26 @@
     }
 
     /**
+     * Returns the top for both Y axes. Without fitting this is axisMaximum. With fitting, a data
+     * maximum above axisMaximum is rounded up to the next multiple of AXIS_MAXIMUM_STEP; an empty,
+     * NaN or infinite maximum keeps axisMaximum.
+     */
+    private float resolveAxisMaximum(CombinedData combinedData) {
+        if (!fitAxisMaximumToData) {
+            return axisMaximum;
+        }
+        // getYMax covers both the bar slot and the line slot of the combined data.
+        float dataMaximum = combinedData.getYMax();
+        if (!(dataMaximum > axisMaximum) || Float.isInfinite(dataMaximum)) {
+            return axisMaximum;
+        }
+        return (float) (Math.ceil(dataMaximum / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP);
+    }
+
+    /**
      * 显示柱形折线混合图
+     * Both Y axes run from 0 to the value set with setAxisMaximum (100 by default). When
+     * setFitAxisMaximumToData(true) was called, they are raised to cover larger values.
      *
      * @param context
      * @param yBarLabels X轴显示的标签
@@ -288,6 +346,11 @@
         // the bar data and the line data fill separate slots.
         mCombinedData.setData(getBarData(yBarValues, yBarLable,barColors));
         mCombinedData.setData(getLineData(yLineValues, yLineLable, lineColors,context));
+        // Both axes get the same top so the right-axis percent labels stay in line with the left
+        // axis that every bar and line series is plotted against.
+        float resolvedAxisMaximum = resolveAxisMaximum(mCombinedData);
+        leftAxis.setAxisMaximum(resolvedAxisMaximum);
+        rightAxis.setAxisMaximum(resolvedAxisMaximum);
         // The chart receives the merged data and is then invalidated so the bars and lines render
         // together.
         mCombinedChart.setData(mCombinedData);
